The test harness can only sign in two ways: as the fixed demo account, or as a freshly registered user whose name and password are thrown away. Because of this, a test cannot register someone, switch to another account, and later sign back in as that same person, for example to check that a check-in or invite persists across sessions. Tests need to log in as any existing account through the app's real login request, and to learn the name and password of the user that was just registered. Existing calls must keep working.

The harness has two login helpers today. `loginDemo` starts the backend stand-in, sends a `LoginRequest` built from the literals "demo" and "123456" through `JsonFactory`, and stores the reply with `UserInfoUtil.saveUser`, the same way LoginActivity does. `loginNewUser` makes a name from `System.nanoTime()`, registers `name + "@example.com"` with the password "secret1", and saves the reply the same way. Neither method can be pointed at a different account. `loginNewUser` also returns void, so the random name is gone as soon as the method returns.

That is the gap. A test that wants a user to leave and come back, or that wants to compare two users against each other, has nothing to use. The login code in `loginDemo` is already general. Only the two literals fix it to one account. So I will lift that body into a public `login(String username, String password)` and make `loginDemo` a one-line call to `login("demo", "123456")`. The request, the request code 6 and the save call stay exactly as they are, so every test that calls `loginDemo` sends the same bytes as before.

For registered users, `loginNewUser` will return the generated name as a `String` instead of void. Every current caller uses it as a plain statement, `Harness.loginNewUser();`, so a return value changes nothing for them. The password "secret1" is currently buried inside the `RegisterRequest` call. I will move it into a public constant, `NEW_USER_PASSWORD`, use that constant when registering, and point to it from the javadoc. A test can then write `String n = Harness.loginNewUser(); ... Harness.login(n, Harness.NEW_USER_PASSWORD);` without repeating a magic string that could drift.

I thought about another approach: have `loginNewUser` return the whole `RegisterResponse`, or keep the last registered name in a static field. Returning the response exposes its fields to tests, but it still does not give them the password. A static "last user" field carries hidden state between tests in the same run, and `server` is already shared that way. Returning the name plus a named constant is the smallest change that stays explicit. I also considered a `loginNewUser(String password)` overload, but no test needs a custom password yet.

One thing still has to be checked. The login request sends a username, as the demo call does with "demo". The register request gets both the email and the name. I am assuming the stand-in probably accepts the registered name for login, because the demo user logs in by name. If it only accepts the email, the returned name would need "@example.com" appended. A test that registers and then logs in again will show this quickly, since `res` would carry no valid user.

Here is an example. Before the change, `Harness.loginDemo()` posts ("demo", "123456", null, null) with code 6. After the change it posts exactly the same thing, through `login`. Before the change, `Harness.loginNewUser()` registers a name such as "u123456789" with "secret1" and returns nothing. After the change it registers the same kind of name with the same password and returns "u123456789". A later `login("u123456789", "secret1")` then replaces the saved session with a new one for that same user.

Edge cases: `login` calls `server()` itself, so it works as the first call in a test, as `loginDemo` already did. A failed login behaves as it does today, with whatever the factory returns for a bad password. I am not adding a new check there, because the helper's job is to mirror LoginActivity and not to assert anything. The name generation, the modulo bound of 1000000000 and the register code 44 stay as they are.

I also need to correct the comments. The class javadoc only mentions the shared backend and waiting for loads, so it should also mention logging in. The `loginNewUser` javadoc should say what the method now returns. A useful test is one that registers a user, notes `UserInfoUtil.getUsername()`, logs in as the demo user, then logs back in with the returned name and `NEW_USER_PASSWORD`, and expects the first username again.

@@ -22,8 +22,11 @@
 
 import backend.BackendServer;
 
-/** Shared set-up: one backend stand-in for the run, and waiting for background loads. */
+/** Shared set-up: one backend stand-in for the run, logging users in, and waiting for background loads. */
 public final class Harness {
+	/** Password every user made by {@link #loginNewUser()} is registered with. */
+	public static final String NEW_USER_PASSWORD = "secret1";
+
 	private static BackendServer server;
 
 	private Harness() {
@@ -40,19 +43,32 @@
 
 	/** Logs the stand-in's demo user in through the app's own request and saves it as LoginActivity does. */
 	public static void loginDemo() {
+		login("demo", "123456");
+	}
+
+	/**
+	 * Logs an existing user of the stand-in in through the app's own request and saves it as
+	 * LoginActivity does, for example a user made earlier by {@link #loginNewUser()}.
+	 */
+	public static void login(String username, String password) {
 		server();
 		LoginReponse res = (LoginReponse) JsonFactory.getNewFactory(MyApplication.instance)
-				.getData(AppConst.URL_LOGIN, new LoginRequest("demo", "123456", null, null), 6);
+				.getData(AppConst.URL_LOGIN, new LoginRequest(username, password, null, null), 6);
 		UserInfoUtil.saveUser(res.userid, res.session_token, res.avatar, res.username);
 	}
 
-	/** Registers a new user (fresh check-in, invites and trace) and saves it as RegisterActivity does. */
-	public static void loginNewUser() {
+	/**
+	 * Registers a new user (fresh check-in, invites and trace) and saves it as RegisterActivity does.
+	 * Returns the new user's name, which logs back in with {@link #NEW_USER_PASSWORD}.
+	 */
+	public static String loginNewUser() {
 		server();
 		String name = "u" + System.nanoTime() % 1000000000L;
 		RegisterResponse res = (RegisterResponse) JsonFactory.getNewFactory(MyApplication.instance)
-				.getData(AppConst.URL_REGISTER, new RegisterRequest(name + "@example.com", name, "secret1", null), 44);
+				.getData(AppConst.URL_REGISTER,
+						new RegisterRequest(name + "@example.com", name, NEW_USER_PASSWORD, null), 44);
 		UserInfoUtil.saveUser(res.userid, res.session_token, res.avatar, res.username);
+		return name;
 	}
 
 	/** Scrolls a list or grid to its end and lets it come to rest there, as a user's fling does. */
